The minimalistic renderer always fades the snake's body towards the tail. The tail segment starts at a fixed alpha of 72 and there is no way to change this. Some players want a solid, fully opaque snake, and others want a softer or stronger fade. Please make the tail's starting opacity configurable, from 0 to 255, where 255 means no fade at all. It should be settable both when the renderer is created and later on. Existing code that creates the renderer with just a context and a colour scheme must keep today's look exactly, and out-of-range values should be rejected clearly.

Today drawSnakeSegment computes the opacity of each body segment with one hard-coded expression: 183 / len * (pos + 1) + 72. The two magic numbers are linked. 72 is the lowest alpha any segment can get, and 183 is the remaining distance to 255, so the fade always runs from at least 72 up to at most 255. Nothing lets a caller choose another starting point. A solid snake, which is the most obvious alternative look for a flat-colour theme, is therefore impossible. The header comment of the class also says nothing about the fade, so a reader of the class summary would not know it exists.

The natural knob is the alpha of the tail end, which I will call the tail alpha. If I keep the structure of the formula and replace 72 with the tail alpha and 183 with 255 minus the tail alpha, the default value of 72 gives back exactly the current numbers. That holds for every len and pos, not just approximately. Under the present lines, len=4 gives 183/4 = 45, so pos 0 yields 117 and pos 3 yields 252. Under the new lines with the default tail alpha, the range is 255 - 72 = 183, and the same integer division gives the same 117 and 252. With a tail alpha of 128 and len=4, the range is 127, 127/4 is 31, pos 0 gives 159 and pos 3 gives 252. So the head end stays near opaque while the tail is much less washed out.

I considered exposing the two raw numbers, minimum and range, or a fade "strength" factor. Two numbers allow combinations that overflow the alpha byte. A strength factor would need floating point and would no longer reproduce today's integer results exactly. A single tail alpha keeps the bound argument from the existing comment intact. Since (range / len) * len is at most range, the result is at most tailAlpha + range, which is 255. That argument only needs tailAlpha to lie in 0..255, so validation is simple.

When the tail alpha is 255, the range is 0. I special-case that and return the opaque value directly instead of dividing. The result would be 255 anyway for any len above zero, so the guard does not change any value. It does remove the division, so a len of 0 no longer throws ArithmeticException in the solid mode. The existing comment says len must be above zero. I am rewording it to say this holds only while the fade is on, and to describe the default range of 183 rather than a bare 183.

The masking line stays untouched. It ANDs the scheme colour with the computed alpha shifted into the top byte, and its comment still holds. With an opaque scheme colour and a tail alpha of 255, the mask is 0xffffffff and the body colour passes through unchanged. That is exactly the "solid snake" wish.

For the API, the two-argument constructor has to keep working unchanged, because the drawer manager builds the light and dark renderers with just a context and ColorScheme.LIGHT or ColorScheme.DARK. I make it delegate to a new three-argument constructor and pass a package-visible DEFAULT_TAIL_ALPHA of 72. The three-argument constructor does the work the old one did, calling super(context) and storing the scheme, and then stores the validated tail alpha. Keeping the default as a named constant means the manager, or a future settings screen, can refer to it instead of repeating 72.

I also add getTailAlpha and setTailAlpha, because a preference change should not require rebuilding the renderer. The setter only swaps an int field. drawSnakeSegment reads the field each time it is called, so the new value applies from the next frame with no further plumbing. Nothing in initialize depends on it, so there is nothing to redo there.

Validation lives in a small private static checkAlpha helper shared by the constructor and the setter. It throws IllegalArgumentException for values below 0 or above 255, and the message includes the range and the offending value. I prefer rejecting over silently clamping. A value like 300 or -1 almost certainly comes from a bug in whoever maps a preference to this number, and clamping would hide it. Below 0, the shifted alpha would also spill sign bits into the mask and produce garbage colours. In the constructor, the check runs after super(context) because Java requires that order. An invalid value therefore throws after the base part is built, which is harmless because the object is never handed out.

A tail alpha of 0 is allowed. It means the range is 255, so with a long snake the first segments can come out fully transparent. For len=300, 255/300 is 0, so every segment up to the last has alpha 0. That is an odd but legitimate choice, and the current default already produces a flat 72 for any len above 183. I do not treat it specially.

getType is unaffected. It still maps only the scheme to MINIMALISTIC_LIGHT or MINIMALISTIC_DARK, so the tail alpha does not become part of the drawer identity. That seems right: it is a rendering preference, not a separate drawer kind. The header comment at the top of the class gains a sentence saying that body segments fade towards the tail down to a configurable alpha, 72 by default, and that 255 turns the fade off.

The OPAQUE constant of 255 replaces the literal in the new code paths: the range computation, the solid shortcut, and the bound check. That way the upper limit is stated once. I keep it private because nothing outside needs it.

Tests should pin down a few things. With the default, segment alpha matches the old expression for a handful of (pos, len) pairs, for example 117 and 252 at len=4. With 255, every segment keeps the scheme body colour unchanged and len=0 does not throw. With 128 and len=4, pos 0 gives 159. Both the constructor and setTailAlpha reject -1 and 256 with IllegalArgumentException and accept 0 and 255. The two-argument constructor reports 72 from getTailAlpha.

@@ -2,7 +2,9 @@
  * Draws the hexagonal board in flat colours from a ColorScheme, with no textures. Every cell ends
  * in drawTile, which places the shared hex path and paints a stroke and then a fill. The head,
  * body, apple and cell-type methods only choose those two colours. The shared Paint and Path
- * change on each tile, and the path exists only after initialize.
+ * change on each tile, and the path exists only after initialize. Body segments fade towards the
+ * tail down to a configurable alpha, DEFAULT_TAIL_ALPHA unless chosen otherwise; a tail alpha of
+ * 255 turns the fade off and draws the whole body opaque.
  */
 package com.ixvavio.snake.drawer;
 
@@ -28,6 +30,21 @@
     private ColorScheme scheme;
 
     /**
+     * Прозрачность последнего сегмента хвоста по умолчанию.
+     */
+    static final int DEFAULT_TAIL_ALPHA = 72;
+
+    /**
+     * Полная непрозрачность.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Прозрачность последнего сегмента хвоста. OPAQUE отключает затухание.
+     */
+    private int tailAlpha;
+
+    /**
      * Один путь. Для всего.
      */
     private Path path;
@@ -43,8 +60,19 @@
      * @param scheme Цветовая схема рисовки.
      */
     public MinimalisticRenderer(Context context, ColorScheme scheme) {
+        this(context, scheme, DEFAULT_TAIL_ALPHA);
+    }
+
+    /**
+     *
+     * @param context для инициализации Drawer.
+     * @param scheme Цветовая схема рисовки.
+     * @param tailAlpha Прозрачность последнего сегмента хвоста, от 0 до 255. 255 отключает затухание.
+     */
+    public MinimalisticRenderer(Context context, ColorScheme scheme, int tailAlpha) {
         super(context);
         this.scheme = scheme;
+        this.tailAlpha = checkAlpha(tailAlpha);
     }
 
     @Override
@@ -100,10 +128,13 @@
 
     @Override
     protected final void drawSnakeSegment(SnakeGame game, Canvas canvas, int x, int y, int pos, int len) {
-        // Integer maths makes alpha rise with pos, and len must be above zero. For len=4, 183/4 is
-        // 45, so pos 0 gives 117 and pos 3 gives 252. Since (183/len)*len is at most 183, the
-        // result stays at or below 255.
-        final int alpha = 183 / len * (pos + 1) + 72;
+        // Integer maths makes alpha rise with pos from tailAlpha towards 255, and len must be above
+        // zero while the fade is on. With the default tailAlpha of 72 the range is 183, so for
+        // len=4, 183/4 is 45, pos 0 gives 117 and pos 3 gives 252. Since (range/len)*len is at
+        // most range, the result stays at or below 255. A tailAlpha of 255 leaves no range, so
+        // every segment is opaque and len is not used.
+        final int range = OPAQUE - tailAlpha;
+        final int alpha = range == 0 ? OPAQUE : range / len * (pos + 1) + tailAlpha;
         // The mask keeps the scheme's RGB and sets the alpha byte to the bitwise AND of the scheme
         // alpha and the computed alpha. With opaque scheme colours, the result alpha is exactly
         // alpha.
@@ -122,6 +153,22 @@
     @Override
     public final void draw(SnakeGame game, Canvas canvas) {
         super.draw(game, canvas);
+    }
+
+    /**
+     * @return Прозрачность последнего сегмента хвоста.
+     */
+    public int getTailAlpha() {
+        return tailAlpha;
+    }
+
+    /**
+     * Меняет затухание хвоста. Действует со следующей отрисовки.
+     *
+     * @param tailAlpha от 0 до 255; 255 рисует всё тело непрозрачным.
+     */
+    public void setTailAlpha(int tailAlpha) {
+        this.tailAlpha = checkAlpha(tailAlpha);
     }
 
     @Override
@@ -191,4 +238,14 @@
         paint.setColor(fill);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Checks that a tail alpha fits in the alpha byte of a colour.
+     */
+    private static int checkAlpha(final int alpha) {
+        if (alpha < 0 || alpha > OPAQUE) {
+            throw new IllegalArgumentException("Tail alpha out of range [0, " + OPAQUE + "]: " + alpha);
+        }
+        return alpha;
+    }
 }
